Channel API history is written inconsistently. A history row for an add or update keeps the id of the source record unless the code is C, so a second change to the same record can clash with the first row's key. Deleting several records inserts their history one row at a time, each with its own time, while later records are still being read.

Every history row should get its own key, whatever the action code. One delete call should read all its records first, then write the rows together with a single shared time. Returned counts and skipped ids must stay as they are.

The two public methods do the same job, copying a channel API record into an ApisChannelApiHist and stamping action code, time and user, but each does it by hand and they have drifted apart. The delete path sets the copied id to null, and its comment says why: save should insert a new row with its own key instead of one keyed by the source record. The add-or-update path has no such step on the history object. It only clears the id of the reloaded record, and only when operateType is C.

That gap matters for any other code. Take a record with id "42" passed twice with code "U". Today BeanUtils.copyProperties carries "42" onto both history objects, so both inserts use "42" as the key, and the second probably fails on a duplicate key, unless the caller happens to clear the id beforehand. With the id cleared on the history object every time, both go to save with a null id, exactly as delete rows already do, and each gets its own key.

The C branch has a second awkwardness: it calls setId(null) on the object that selectById returned. MyBatis can hand out the same instance for repeated reads in one session, so a caller that has read the record earlier in the same transaction could find its own object without an id. Clearing the id on the history copy achieves the same history row and leaves the source alone. So I want one private builder that copies, clears the id and stamps the fields, used by both paths. Adding a second setId(null) to the update method would fix the key, but it would leave the duplicated stamping that let the two drift apart.

The delete path also mixes reading and writing. It reads one record, inserts one row, then reads the next, and calls LocalDateTime.now() for each. If reading the third id fails, two rows may already be stored, depending on the caller's transaction. The rows of one delete also carry slightly different times, so they cannot be recognised as one operation. I take the time once, collect the rows in a list, and pass the list to saveBatch, which ServiceImpl already provides next to save. With ids "a", "b" and "x", where "x" has no stored record, today there are two separate inserts with two times and the result is 2. Afterwards there is one batch of two rows with one time, and the result is still 2.

I considered reading the records in one query as well, and decided against it. An in-list query returns a repeated id only once and promises no order, while the loop gives a row per listed id in list order. An empty list would also need care in the generated SQL. Keeping selectById in the loop preserves all of that, and the grouped insert is where the rows belong together anyway. When no record is found I skip saveBatch entirely and return 0, as today. I do not claim that the batch is atomic by itself: that still rests on the surrounding transaction.

For C with an id that has no stored record, the present code throws a NullPointerException from setId. Once that line goes, copyProperties would reject the null with an IllegalArgumentException instead. I do not want to change the exception type as a side effect, so I wrap the reload in Objects.requireNonNull. The comment there has to change too, since it describes clearing the id and the next line throwing.

One thing still has to be checked outside this class: whether any reader finds update history by assuming that the history id equals the record id. Delete and C rows never had that property, so such a lookup would already be incomplete, but it is worth a search. Rows already stored are not touched.

Tests should pin down that two calls with code "U" for the same record both reach save with a null id, and that the passed object still has its id afterwards. For C, the row should hold the stored values and the reloaded record should keep its id. For delete, a list with a missing and a repeated id should give one saveBatch call in list order with equal times and the right count, and a list with no stored records should give 0 and no batch.

@@ -2,7 +2,8 @@
  * Writes history rows for channel API records, copying each record's properties into a history
  * entity and stamping the action code, time and user. Delete history is read from the stored rows,
  * so it has to be written before the delete. Add or update history is taken from the passed
- * object, except for code C, where the stored row is reloaded.
+ * object, except for code C, where the stored row is reloaded. Every history row gets its own key,
+ * never the id of the record it was copied from.
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
 
@@ -14,7 +15,9 @@
 import com.cyrezo.ralbero.apis.adminapp.service.ApisChannelApiHistService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,46 +31,49 @@
     /**
      * Writes one "D" history row per id, copied from the stored record. It must run before the
      * records are deleted, because each one is read back by id; an id with no stored record gets
-     * no row. Returns the number of rows written.
+     * no row. All records are read before the first row is written, and the rows of one call share
+     * the same time. Returns the number of rows written.
      */
     @Override
     public int saveDeleteHist(List<String> ids, String histUser) {
-        int written = 0;
+        LocalDateTime histTime = LocalDateTime.now();
+        List<ApisChannelApiHist> hists = new ArrayList<>();
         for (String id : ids) {
             ApisChannelApi apisChannelApi = apisChannelApiMapper.selectById(id);
             if (apisChannelApi == null) {
                 continue;
             }
-            ApisChannelApiHist apisChannelApiHist = new ApisChannelApiHist();
-            BeanUtils.copyProperties(apisChannelApi,apisChannelApiHist);
-            // Clearing the copied id lets save insert a new history row with its own key instead
-            // of one keyed by the source record.
-            apisChannelApiHist.setId(null);
-            apisChannelApiHist.setHistActionCode("D");
-            apisChannelApiHist.setHistCreateTime(LocalDateTime.now());
-            apisChannelApiHist.setHistCreator(histUser);
-            save(apisChannelApiHist);
-            written++;
+            hists.add(buildHist(apisChannelApi, "D", histUser, histTime));
         }
-        return written;
+        if (!hists.isEmpty()) {
+            saveBatch(hists);
+        }
+        return hists.size();
     }
 
     @Override
     public void saveAddOrUpdateHist(ApisChannelApi apisChannelApi, String histUser,String operateType) {
-        // For C the stored record is read back by id and its id cleared, so history reflects the
-        // database row rather than the incoming object. An id with no stored record makes
-        // selectById return null and the next line throw.
+        // For C the stored record is read back by id, so history reflects the database row rather
+        // than the incoming object. An id with no stored record throws a NullPointerException.
+        ApisChannelApi source = apisChannelApi;
         if ("C".equals(operateType)){
-            apisChannelApi = apisChannelApiMapper.selectById(apisChannelApi.getId());
-            apisChannelApi.setId(null);
+            source = Objects.requireNonNull(apisChannelApiMapper.selectById(apisChannelApi.getId()));
         }
+        save(buildHist(source, operateType, histUser, LocalDateTime.now()));
+    }
 
+    /**
+     * Builds an unsaved history row from the given record, which is left unchanged.
+     */
+    private ApisChannelApiHist buildHist(ApisChannelApi source, String actionCode, String histUser, LocalDateTime histTime) {
         ApisChannelApiHist apisChannelApiHist = new ApisChannelApiHist();
-        BeanUtils.copyProperties(apisChannelApi,apisChannelApiHist);
-        apisChannelApiHist.setHistActionCode(operateType);
-        apisChannelApiHist.setHistCreateTime(LocalDateTime.now());
+        BeanUtils.copyProperties(source,apisChannelApiHist);
+        // Clearing the copied id lets the insert create a new history row with its own key instead
+        // of one keyed by the source record.
+        apisChannelApiHist.setId(null);
+        apisChannelApiHist.setHistActionCode(actionCode);
+        apisChannelApiHist.setHistCreateTime(histTime);
         apisChannelApiHist.setHistCreator(histUser);
-        save(apisChannelApiHist);
-
+        return apisChannelApiHist;
     }
 }
